The agreement text builder crashes when the localized agreement string has fewer markers than it expects, such as a single 《…》 pair or only three @ signs. It should still show the text and link whichever complete pairs it finds, instead of failing while the login or register screen builds.

setAgreementText assumes sdk_agreement_content2 always holds two complete link pairs. In the 《 branch it looks up the second 《 and the second 》 and passes them straight to setSpan. In the @ branch it reads four @ positions and attaches both spans whenever the first @ exists. Translators control this string, so a locale with only one pair is plausible. For "请阅读《用户协议》", frontIndex is 3 and backIndex is 8. Both second lookups return -1, so the second span becomes setSpan(-1, 0), and SpannableStringBuilder throws IndexOutOfBoundsException. For "x@AB@y@CD", the positions are 1, 4, 6 and -1, which makes the second span run from 4 to min(-4, 6) = -4. That also throws. Every caller invokes this while building a login or register fragment, so the screen fails.

Other options are to catch the exception around the spans or to fall back to plain text. The second would also drop the first link, which is valid. I would rather check each span on its own. In the 《 branch, the first span is attached only when backIndex > frontIndex. The second is attached only when frontIndex2 != -1 and backIndex2 > frontIndex2. In the @ branch, the first span needs frontIndex2 != -1. The second needs backIndex != -1 and backIndex2 != -1. Both checks matter there: when backIndex is -1, indexOf starts from 0 and backIndex2 comes back as the first @, which is not -1. The ids 1 and 2 stay fixed, so AgreementSpan still tells the two links apart.

With the new lines, "请阅读《用户协议》" gets one span from 3 to 9, and "x@AB@y@CD" shows "xAByCD" with only "AB" (1 to 3) linked. Well-formed strings keep exactly the ranges they get today. For example, "x@AB@y@CD@" still gives 1 to 3 and 4 to 6. The method's doc comment says it makes two spans, so it has to say that a span appears only where all its marks are found.

A test should cover these cases for both branches: two pairs give the current ranges; one pair gives a single span and no exception; and a string with no markers gets no spans.

@@ -204,9 +204,10 @@
     }
 
     /**
-     * Makes two AgreementSpans, ids 1 and 2, from sdk_agreement_content2: around the first two 《…》
-     * pairs with the marks kept, or, when no 《 appears, around text delimited by four @ signs,
-     * which are then removed.
+     * Makes up to two AgreementSpans, ids 1 and 2, from sdk_agreement_content2: around the first two
+     * 《…》 pairs with the marks kept, or, when no 《 appears, around text delimited by four @ signs,
+     * which are then removed. A span is attached only where all of its marks are found, so a text
+     * with a single pair links just that one.
      */
     public static void setAgreementText(Activity activity, TextView agreementView) {
         String content = activity.getString(R.string.sdk_agreement_content2);
@@ -220,10 +221,13 @@
             int frontIndex2 = content.indexOf(quoteMarks , frontIndex+1);
             int backIndex2 = content.indexOf("》", backIndex + 1);
 
-            if (frontIndex != -1){
+            if (frontIndex != -1 && backIndex > frontIndex){
                 ClickableSpan clickHotWord1 = new AgreementSpan(activity, 1, R.color.qg_agreement_service_and_policy_color_login);
                 // End is exclusive, so backIndex + 1 takes the closing 》 into the span.
                 stylish.setSpan(clickHotWord1, frontIndex, backIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // With a single 《…》 pair the second lookups are -1 and would give a negative range.
+            if (frontIndex2 != -1 && backIndex2 > frontIndex2){
                 ClickableSpan clickHotWord2 = new AgreementSpan(activity, 2, R.color.qg_agreement_service_and_policy_color_login);
                 stylish.setSpan(clickHotWord2, frontIndex2, backIndex2 + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
@@ -238,9 +242,13 @@
             // "xAByCD"; span 1 is 1 to 3 ("AB") and span 2 is 4 to min(6, 6) ("CD").
             String thisContent = content.replace(quoteMarks2, "");
             stylish = new SpannableStringBuilder(thisContent);
-            if (frontIndex != -1){
+            if (frontIndex != -1 && frontIndex2 != -1){
                 ClickableSpan clickHotWord1 = new AgreementSpan(activity, 1, R.color.qg_agreement_service_and_policy_color_login);
                 stylish.setSpan(clickHotWord1, frontIndex , frontIndex2-1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // When backIndex is -1 the search for backIndex2 restarts at 0 and finds the first @,
+            // so both are checked before the second span is attached.
+            if (backIndex != -1 && backIndex2 != -1){
                 ClickableSpan clickHotWord2 = new AgreementSpan(activity, 2, R.color.qg_agreement_service_and_policy_color_login);
                 stylish.setSpan(clickHotWord2,  backIndex-2, Math.min(backIndex2 - 3, thisContent.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
